The search test's helper that reads each row with its sticky header has two weak spots. It asks for headers by child index instead of adapter position, so labels go wrong once the list scrolls. It also assumes the header decoration is the list's first decoration. The helper should read the right header for every row, whatever the scroll position or decoration order.

The `rows` helper walks the children of the RecyclerView and, for each one, pairs the title in `txt_signer` with the text of the sticky header from `headers.getHeaderView(list, i)`. The decoration's `getHeaderView` takes an adapter position. The loop passes the child index `i`. These two numbers only agree while the first laid-out child is adapter item 0. The comment above the loop admits this. Once the list is scrolled, or a layout starts past the top, every row is labelled with the header of some earlier item. Assertions built on `rows` would then check the wrong pairing. The helper also casts `list.getItemDecorationAt(0)` straight to `StickyRecyclerHeadersDecoration`. If the activity adds a divider or any other decoration ahead of the headers, the test fails with a ClassCastException that has nothing to do with search results.

For the position, I ask the list for each child's real position with `getChildAdapterPosition(child)` and hand that to `getHeaderView`. Another option is to read the first visible position from the layout manager and add `i`. That would tie the helper to a LinearLayoutManager, and it still assumes children are contiguous in adapter order. Asking per child needs no such assumption. A child that reports `RecyclerView.NO_POSITION` is being animated out after its data was replaced. It no longer belongs to the adapter, so it has no header to read. Passing -1 to the decoration would fail inside the library. Such a child is not a result row, so I skip it.

For the decoration, I search `getItemDecorationAt` over `getItemDecorationCount()` for the first `StickyRecyclerHeadersDecoration` and put that search in a small helper beside `rows`. If none is found, it throws an AssertionError that says so. That gives a clear test failure instead of a cast error or a null dereference later. Both list methods come from the same support RecyclerView that already provides `getItemDecorationAt`, so no new dependency is involved. No new import is needed either: `View` and `RecyclerView` are already imported, and AssertionError is in java.lang.

Take the first search, which shows two unscrolled rows. Child 0 reports position 0 and child 1 reports position 1, so the helper still builds "باران پاییزی @ تک آهنگ\nموزیک ویدیوی باران پاییزی @ موزیک ویدیو\n", exactly as today. None of the existing assertions loosen. Now suppose a list scrolled so that its first laid-out child is adapter item 5. The present code asks for the header of position 0 and reports the first group's name against that row. The new code asks for position 5 and reports that row's own group.

The test methods keep calling `rows(list)` with the same signature and get the same string for unscrolled lists. Nothing else needs to change. I rewrite the comment inside `rows`, because the old one describes the index-as-position limitation that no longer applies. I move the note about decoration order onto the new lookup helper.

@@ -37,16 +37,31 @@
 
     /** Each row's title followed by the text of the sticky header it sits under. */
     static String rows(RecyclerView list) {
-        // The sticky header decoration is expected to be the list's first decoration.
-        // getHeaderView is given child indexes as positions, which holds only while the list is
-        // unscrolled.
-        StickyRecyclerHeadersDecoration headers = (StickyRecyclerHeadersDecoration) list.getItemDecorationAt(0);
+        StickyRecyclerHeadersDecoration headers = headers(list);
         StringBuilder rows = new StringBuilder();
         for (int i = 0; i < list.getChildCount(); i++) {
-            rows.append(((TextView) list.getChildAt(i).findViewById(R.id.txt_signer)).getText()).append(" @ ")
-                    .append(((TextView) headers.getHeaderView(list, i)).getText()).append("\n");
+            View child = list.getChildAt(i);
+            // getHeaderView is given the child's adapter position, so each row reads its own
+            // header even after the list has scrolled. A child without a position is being
+            // animated out and is no longer a row.
+            int position = list.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            rows.append(((TextView) child.findViewById(R.id.txt_signer)).getText()).append(" @ ")
+                    .append(((TextView) headers.getHeaderView(list, position)).getText()).append("\n");
         }
         return rows.toString();
+    }
+
+    /** The list's sticky header decoration, wherever it sits among the list's decorations. */
+    static StickyRecyclerHeadersDecoration headers(RecyclerView list) {
+        for (int i = 0; i < list.getItemDecorationCount(); i++) {
+            if (list.getItemDecorationAt(i) instanceof StickyRecyclerHeadersDecoration) {
+                return (StickyRecyclerHeadersDecoration) list.getItemDecorationAt(i);
+            }
+        }
+        throw new AssertionError("The list has no sticky header decoration");
     }
 
     @Test
